The major record holds the pieces of a study plan (total score, required and elective scores, number of terms, tuition fees) but offers nothing that relates them. Every caller has to do the arithmetic itself. Today the score check in the web layer compares doubles exactly and fails with a null pointer when one part of the score split is unset. The major itself should be able to answer the usual study-plan questions safely:
- whether the declared total agrees with its split,
- what total applies,
- how much elective score remains,
- per-term score and fees,
- fees per score point.

Unset values must give no answer or a clear mismatch, never an exception. The record's bean properties must not change.

Major is a plain holder: every instance field has a getter and a setter and nothing else. The study-plan numbers are the boxed Doubles totalScore, requireCourseScore, selectCourseScore and tuitionFees, plus the primitive int termNum. They obviously belong together, but the class says nothing about how. The one consistency rule the program applies lives in the controller. There it checks that a non-null total score is not different from the required score plus the elective score, using the getters directly.

That check has two faults, and both come from doing Double arithmetic ad hoc at the call site.

First, the sum unboxes both parts. If the form leaves the elective score empty while giving a total, the addition throws a NullPointerException instead of reporting that the split is incomplete.

Second, the comparison is exact on doubles. With a total of 0.3, a required score of 0.1 and an elective score of 0.2, the sum is 0.30000000000000004, so the present rule calls a perfectly sensible plan inconsistent.

The same pattern will repeat for every other derived value anyone needs, such as score per term or fee per term. Each of those has its own trap: termNum is a primitive whose default 0 cannot be told apart from "never set", so a naive division produces Infinity or NaN.

The natural home for this logic is Major itself, because every input is a field of the record. I want a small set of read-only study-plan helpers on the class. They should check for null and for a non-positive term count once, and they should never change a field. The controller can then switch to them in its own change. Keeping the controller untouched here means nothing that calls Major today behaves differently.

One constraint shapes the naming. Major travels as a bean: out of MajorDao, through the services and probably into JSON responses and Feign payloads. Any public method starting with get or is and taking no argument would likely be picked up as a new bean property. That would change serialized output and possibly confuse mapping. So the helpers use plain verb or noun names:
- sumCourseScores
- hasScoreMismatch
- effectiveTotalScore
- remainingSelectCourseScore
- scorePerTerm
- feesPerTerm
- feesPerScore

None of these look like accessors. The tolerance is a public static final double, SCORE_TOLERANCE, next to the existing int constants. Static fields are not bean properties, and callers or tests can refer to the same threshold.

For the mismatch rule I follow the controller's intent and decide the cases it currently leaves to an exception:
- With no totalScore there is nothing to check, so the result is false, just as today's guard skips the comparison.
- With a totalScore but either part unset, the split is incomplete and I report a mismatch (true) rather than crash. An incomplete plan that declares a total should not pass silently.
- Otherwise the absolute difference between totalScore and the sum must exceed SCORE_TOLERANCE to count as a mismatch.

I pick 0.000001. That is far below any meaningful score step like 0.5, and far above the rounding noise of summing a few decimal values.

The two examples come out like this. For total 0.3, required 0.1 and elective 0.2, the present check flags a mismatch, while hasScoreMismatch returns false because the difference is about 5.6e-17. For total 3.0, required 1.0 and elective unset, the present check throws, while hasScoreMismatch returns true. For total 5.0, required 3.0 and elective 2.0, both agree there is no mismatch.

sumCourseScores returns null when either part is unset. A partial sum would hide missing data, and callers can already tell null apart from a number. effectiveTotalScore returns totalScore when set, and otherwise falls back to that sum. That suits displays and fee calculations where the total was never typed in but the parts were.

remainingSelectCourseScore is totalScore minus requireCourseScore, which is what a form needs to suggest the elective share. It is null when either input is unset. I deliberately do not clamp it at zero: a negative result tells the caller that the required courses already exceed the total, which is information rather than noise.

The per-term helpers share one private method, dividePerTerm. It returns null when the value is null or when termNum is zero or negative, and otherwise divides the Double by the int. Treating termNum of 0 as unknown matches the existing comment, which says a stored 0 cannot be told apart from an unset value. Returning null is more honest than Infinity. For example, a total of 160.0 with termNum 8 gives 20.0 per term. The same total with termNum 0 gives null instead of positive infinity, which is what an unguarded division would produce.

feesPerScore divides tuitionFees by effectiveTotalScore. It returns null when the fees are unset, when no total can be derived, or when that total is not positive, for the same reason as the term count. For example, fees of 12000.0 with a total of 160.0 give 75.0. Fees of 12000.0 with no total but parts 100.0 and 60.0 give the same 75.0 through the fallback.

No existing getter, setter, field or constant changes, so every current caller keeps compiling and getting what it gets today. That includes the controller's score check, which keeps its current behaviour until it is pointed at hasScoreMismatch. The existing comments need mending where they now undersell the class:
- The header says there are only plain accessors; it gains a sentence about the helpers and why their names avoid the bean prefixes.
- The Double comment says code must check for null before unboxing; it now adds that the helpers do this themselves.
- The int comment gains a note that the per-term helpers treat a non-positive termNum as unknown.

A test should pin down several things:
- the 0.1 plus 0.2 against 0.3 case staying consistent;
- a difference just above the tolerance being flagged;
- the null-total, null-part and all-set branches of hasScoreMismatch;
- effectiveTotalScore preferring an explicit total over the sum even when they disagree;
- a negative remainingSelectCourseScore being returned as is;
- null from scorePerTerm and feesPerTerm for termNum 0 and for a negative termNum;
- feesPerScore returning null for a zero total.

It is also worth asserting that serializing a Major produces no new properties, since the naming choice exists for that.

@@ -3,6 +3,9 @@
  * lifecycle fields and display text. Instances go from MajorServiceImpl to MajorDao on add and
  * update, and come back from getMajor and the two list queries. Each field has a plain getter and
  * setter with no checks, so any value, including null for object fields, is stored as given.
+ * Beside the accessors there are a few study-plan helpers that derive values from the stored
+ * scores, term count and fees; they never change a field, and their names avoid the get and is
+ * prefixes so that they do not show up as extra bean properties.
  */
 package com.norvarix.ms.edu.msedu.major.service;
 
@@ -15,6 +18,12 @@
      */
     public static final int MAJOR_TYPE_HISTORY = 1;
     public static final int MAJOR_TYPE_SCIENCE = 2;
+    /**
+     * Largest difference between totalScore and the sum of the required and elective scores that
+     * hasScoreMismatch still accepts as equal, so that values such as 0.1 + 0.2 against 0.3 do not
+     * count as a mismatch.
+     */
+    public static final double SCORE_TOLERANCE = 0.000001;
     /**
      * Nothing here generates values, so a new Major has null in every String, Double and Date
      * field until a setter runs.
@@ -29,7 +38,8 @@
     private String majorDesc;
     /**
      * Scores and fees use boxed Double, so an unset value stays null rather than 0.0, and code
-     * that unboxes them must check for null first.
+     * that unboxes them must check for null first. The study-plan helpers below do that check
+     * themselves and return null, or report a mismatch, instead of failing on an unset value.
      */
     private Double totalScore;
     private Double requireCourseScore;
@@ -38,6 +48,7 @@
     /**
      * Primitive int fields such as termNum, isEnable, state, orderID and stuNum default to 0 and
      * can never be null, so a stored 0 cannot be told apart from a value that was never set.
+     * The per-term helpers therefore treat a termNum of 0 or less as unknown.
      */
     private int termNum;
     private Double tuitionFees;
@@ -215,6 +226,56 @@
         this.selectCourseScore = selectCourseScore;
     }
 
+    /**
+     * Sum of the required and elective course scores, or null when either of them is unset.
+     */
+    public Double sumCourseScores() {
+        if (requireCourseScore == null || selectCourseScore == null) {
+            return null;
+        }
+        return requireCourseScore + selectCourseScore;
+    }
+
+    /**
+     * Tells whether a declared totalScore disagrees with its split into required and elective
+     * scores. With no totalScore there is nothing to compare and the result is false; with a
+     * totalScore but an unset part the split is incomplete and the result is true. Otherwise the
+     * sum must lie within SCORE_TOLERANCE of totalScore.
+     */
+    public boolean hasScoreMismatch() {
+        if (totalScore == null) {
+            return false;
+        }
+        Double sum = sumCourseScores();
+        if (sum == null) {
+            return true;
+        }
+        return Math.abs(totalScore - sum) > SCORE_TOLERANCE;
+    }
+
+    /**
+     * The total that applies to this major: totalScore when it is set, otherwise the sum of the
+     * required and elective scores, or null when neither is available.
+     */
+    public Double effectiveTotalScore() {
+        if (totalScore != null) {
+            return totalScore;
+        }
+        return sumCourseScores();
+    }
+
+    /**
+     * Elective score still needed once the required courses are counted, that is totalScore minus
+     * requireCourseScore, or null when either is unset. The result may be negative when the
+     * required courses already exceed the total.
+     */
+    public Double remainingSelectCourseScore() {
+        if (totalScore == null || requireCourseScore == null) {
+            return null;
+        }
+        return totalScore - requireCourseScore;
+    }
+
     public String getSchoolLength() {
         return schoolLength;
     }
@@ -240,6 +301,34 @@
     }
 
     /**
+     * Average score per term, totalScore divided by termNum, or null when totalScore is unset or
+     * termNum is not positive.
+     */
+    public Double scorePerTerm() {
+        return dividePerTerm(totalScore);
+    }
+
+    /**
+     * Tuition fees per term, tuitionFees divided by termNum, with the same null rules as
+     * scorePerTerm.
+     */
+    public Double feesPerTerm() {
+        return dividePerTerm(tuitionFees);
+    }
+
+    /**
+     * Tuition fees per score point, tuitionFees divided by effectiveTotalScore, or null when the
+     * fees are unset or no positive total can be derived.
+     */
+    public Double feesPerScore() {
+        Double total = effectiveTotalScore();
+        if (tuitionFees == null || total == null || total <= 0) {
+            return null;
+        }
+        return tuitionFees / total;
+    }
+
+    /**
      * Returns the raw int, and the class gives no meaning to particular values.
      */
     public int getIsEnable() {
@@ -284,4 +373,11 @@
     public void setMajorCode(String majorCode) {
         this.majorCode = majorCode;
     }
+
+    private Double dividePerTerm(Double value) {
+        if (value == null || termNum <= 0) {
+            return null;
+        }
+        return value / termNum;
+    }
 }
